Clearing the search box after a search leaves the old results on screen. Once a search has run, the results replace the history list in the frame. Clearing the text with the clear button or by deleting it turns the button back to "取消", but the results for the old keyword stay. The code then asks the history fragment to reload, yet that fragment is no longer on screen. The user cannot get back to their search history without leaving the screen. Clearing the text after a search should bring back the history for the same category, as on first entry.

The screen has two states in one frame. At first `setLeftPage` puts a `WithKeywordFragment` into `R.id.framlayout` and keeps it in `withKeyFragment`. `ShowSearchLayout` then makes a new `NearFragment` and calls `transaction.replace(R.id.framlayout, nearFragment).commit()`. Its own comment says this replaces whatever the frame holds, including the history fragment. Nothing ever puts the history fragment back.

The text watcher does not account for this. When the text becomes empty, it sets `tvCancel` to "取消" and, for a user with a relative name, calls `withKeyFragment.searchLocalHistory(true)`. Before any search that is right, because the history is on screen. After a search, `withKeyFragment` points at a fragment that was replaced without a back stack. Its views are probably destroyed, so the reload has nothing to draw into, and the frame keeps the old `NearFragment`. So the bug is that the watcher assumes the history fragment is always the one on screen.

Here is an example with code 10013, which NearFragment and the circle screens pass. The user types "合同" and taps "搜索". The frame gets a `NearFragment` with searchType 3, page 1001 and keywords "合同". The user then clears the box. Today the label turns to "取消", the detached fragment gets `searchLocalHistory(true)`, and the "合同" results stay. After the fix, the same clear calls `setLeftPage()`. That builds a new `WithKeywordFragment` with typeFrom 10092 and type_search 3, registers the history callback again, and replaces the results with it.

I need to know which state the frame is in, so I add a private boolean `isShowingResult`. `ShowSearchLayout` sets it to true after it commits the results, and `setLeftPage` sets it to false after it commits the history. In the watcher's empty branch, when the flag is true I rebuild the history with `setLeftPage()`. Otherwise the existing relative-name check and `searchLocalHistory(true)` call run as before. A first-visit clear, with no search behind it, behaves exactly as it does now.

Another option is to re-add the same `withKeyFragment` instance and then call `searchLocalHistory`. But `commit()` is asynchronous, so the call would run before the fragment has views again, and that leads back to the same problem. `setLeftPage()` already builds the arguments, wires the callback and commits the replace. The first screen never calls `searchLocalHistory` explicitly, so a new history fragment probably loads its list on its own when shown. Reusing `setLeftPage` gives exactly the first-entry state, and it keeps `withKeyFragment` pointing at the attached fragment. The button's `saveKeyWords` and later watcher calls then reach a live fragment again. The comment in `setLeftPage` says the field is kept for later refresh or save, so I extend it to say the method now runs again after a search.

The visibility of `llSearchEmpty` and `framlayout` does not need handling here. `ShowSearchLayout` hides the first and shows the second, and the history also lives in `framlayout`, so that state is already right for the restored history. The history callback still works: choosing a history entry calls `ediSearch.setText(keyword)`, the watcher sees non-empty text and only relabels the button, and then `ShowSearchLayout` shows results and sets the flag again. If an entry were empty, the watcher would reload the shown history first and `ShowSearchLayout` would replace it right away, which matches today's result.

Some things stay as they are: `invoke`, the extras, the searchType and typeFrom mappings, and the bundle keys sent to `NearFragment`. The cancel button still finishes the screen when the box is empty. The only change a user notices is that clearing the text after a search brings back the history list instead of leaving stale results. I also update the comments above the watcher branch and on `ShowSearchLayout`, since both now describe the restore.

A test in the style of the contacts test fits well. Invoke with 10012, type a keyword, tap the button, and check that the frame holds a `NearFragment`. Then clear the text, run pending transactions, and check that the frame holds a `WithKeywordFragment`, that its arguments carry typeFrom 1008 and type_search 0, and that the button reads "取消". A second case should clear text that was typed without searching and check that the frame still holds the original history fragment.

@@ -47,6 +47,12 @@
     private int currentPageNum = 1;// 当前列表页数
     private List<BaseFragment> listActivity = new ArrayList<BaseFragment>();
     private WithKeywordFragment withKeyFragment;
+    /**
+     * True while the frame holds the NearFragment from ShowSearchLayout instead of the history
+     * fragment. withKeyFragment is then no longer attached, so the history has to be put back
+     * into the frame before it can be shown or refreshed again.
+     */
+    private boolean isShowingResult = false;
     private LinearLayout.LayoutParams params;
     private String circleNo;
     /**
@@ -105,7 +111,8 @@
     private void setLeftPage() {
         Bundle bundle = new Bundle();
         // Kept in a field so the text watcher and the button can later refresh or save history
-        // through it.
+        // through it. This runs again when the text is cleared after a search, so every call
+        // makes a fresh fragment that takes the place of the search results.
         withKeyFragment = new WithKeywordFragment();
         // 1008 律所 10091 服务提供  10092 更多主题 10093 全球律所
         // 0 律所 1 服务商 2 律师 3 圈子
@@ -129,6 +136,7 @@
 
         withKeyFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, withKeyFragment).commit();
+        isShowingResult = false;
         //历史记录的监听
         withKeyFragment.setCallBack(new WithKeywordFragment.WithKeyWordCallBack() {
             @Override
@@ -189,13 +197,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text turns the button into search. Clearing the text turns it back
-                // into cancel and reloads local history, but only when the user has a relative
-                // name.
+                // into cancel. If search results fill the frame, the history fragment is put back
+                // in their place; otherwise the shown history reloads, but only when the user has
+                // a relative name.
                 if (ediSearch.getText().toString().length() > 0) {
                     tvCancel.setText("搜索");
                 } else {
                     tvCancel.setText("取消");
-                    if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())) {
+                    if (isShowingResult) {
+                        setLeftPage();
+                    } else if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())) {
                         withKeyFragment.searchLocalHistory(true);
                     }
                 }
@@ -225,7 +236,8 @@
 
     /**
      * Each call makes a new NearFragment and replaces whatever the frame holds, including the
-     * history fragment. The code maps to searchType as 10012→1, 10014→2, 10013→3, 10015→4, and
+     * history fragment, and marks the frame as showing results so that clearing the text brings
+     * the history back. The code maps to searchType as 10012→1, 10014→2, 10013→3, 10015→4, and
      * page is always 1001.
      */
     private void ShowSearchLayout() {
@@ -250,6 +262,7 @@
         nearFragment.setArguments(bundle);
 
         transaction.replace(R.id.framlayout, nearFragment).commit();
+        isShowingResult = true;
 
     }
 
